The ranking widget's configure screen puts every genre, every period and the save button in one column that cannot scroll. On a short screen the last choices and the button can end up out of reach, so the widget cannot be set up. The button also looks active while a choice is missing, and then does nothing.

All choices and the button should be reachable on any screen, using the width of wide screens. Saving should only be offered once a listed genre and period are selected. Screen readers should announce these choices, and the ranking screen's, as radio button groups.

The configure screen is a single `Column` with 16 dp of padding. It holds one `choiceRows` call for the genres, one for the periods, and then the `Button`. Nothing in that chain scrolls, so the screen only works when both lists and the button fit into the height that is available.

A `Column` measures its children in order and gives each one the height that is left. The button is the last child, so it is the first thing to suffer when the lists are long. Suppose the screen offers 600 dp. The padding leaves 568 dp, and if the two lists together need 700 dp, they use up all of it. The last rows are cut off and the button has no height left, which means the user cannot save at all. Landscape orientation and split screen make this more likely.

There is a second problem in the click handler. It reads both states and launches the task only if `genre` and `period` are both non-null, but the button itself has no `enabled` argument. With a genre chosen and `periodState.value` still null, a press gives no result and no explanation. The screen should show that something is missing before the press, not swallow it.

A related case is `UNKNOWN__`. Both lists filter it out, so a state that holds `Genre.UNKNOWN__` shows no selected row. The present null check still accepts that value, so a press would launch the save with a genre the user never sees. I want the button to follow what the lists offer, so I define `rankingGenres` and `rankingPeriods` once and enable the button only when both current values are in them. The period filter is written out twice today, and the ranking screen's period choice can use the same list without showing anything different.

For the height problem, the simplest fix would be `verticalScroll` on the existing outer column. That makes everything reachable, but the button would sit below all the rows, and a user who only wants to change the genre would have to scroll past every period to save. I prefer to scroll only the lists and keep the button outside the scrolling part. In the outer column the lists get `Modifier.weight(1f, fill = false)`, so the button is measured first and the lists get the remaining height.

The `fill = false` part matters. With the default, the weighted child would take all the remaining height, and short lists would leave a gap above a button pushed to the bottom edge. Without fill, the button directly follows lists that fit, as it does now, and stays at the bottom only when the lists are longer than the space. With the same 568 dp, and assuming the button takes 48 dp and the new spacing 16 dp, the lists get 504 dp and their 700 dp of rows scroll inside it.

A wide screen is often a short one, typically a phone in landscape. Stacking the lists there wastes half the width and makes the scrolling longer than it has to be. From 600 dp of `screenWidthDp` on, I place the two lists in a `Row` with equal weights. Each list gets its own scroll state there, because a shared one would move the periods out of view while the user goes through the genres. At 599 dp the lists stay in one column with one scroll state.

I considered `BoxWithConstraints` for the width decision, since it measures the actual space. It would compose the lists in a subcomposition during layout, though, and this content already runs through `composeInSlot`, so I would rather not add another layer to it. `LocalConfiguration` is read directly in composition, and for a screen that fills its window the configured width is close enough. I also thought about a `LazyColumn`, but the lists are filtered enum values, so laying out all the rows is cheap and `choiceRows` can stay a plain composable.

One constraint comes with `verticalScroll`: it fails when its parent gives it unbounded height. The program wraps this screen's content with `AppTheme.themed`, which probably passes on the activity's bounded size, but that still has to be checked on a device. For the same reason I leave the ranking screen's two lists without scrolling. They take their modifier from the caller, and that caller may already scroll them.

The rows also need better semantics. In `choiceRows` each row is `selectable`, and its `RadioButton` gets `onClick = null`, so the row is what accessibility services see. It passes no role, so a screen reader can announce that a row is selected but not that it is a radio button. I pass `Role.RadioButton` to `selectable` and put `selectableGroup()` on the column, so the rows count as one set. `choiceRows` also serves the ranking screen, so the period and display amount choices there get the same announcement without looking any different.

`choiceRows` needs a `modifier` parameter for the weight and the scrolling. I give it a default of `Modifier` and place it before `onPick`, so calls that pass the pick handler as a trailing lambda still compile unchanged. The incoming modifier comes first in the chain, followed by `fillMaxWidth()`. In the side-by-side layout the weight therefore sets the width, and the column fills that share, not the whole row.

I read `genreState.value` and `periodState.value` at the top of the content and pass them down as parameters to `choiceLists`. The selected rows and the button's `enabled` value then come from the same two reads in one composition. The save itself moves to `save()`, which reads the states again when the button is pressed and keeps its null check and the same `SuspendCoroutineTask` arguments. What gets launched for two listed choices is therefore the same as before.

Other visible effects are small. There is now a 16 dp gap between the genre and period lists and another above the button, where today the radio rows of both lists run straight into each other with no title between them. The scroll position starts at the top, so a preselected genre far down the list may need a scroll before it is seen. That is acceptable, because the row can now be reached.

A Compose test should pin down a few cases. On a height too small for the lists, the save button must be displayed and the last period must be reachable by scrolling. With either state null, or holding `UNKNOWN__`, the button must be disabled, and it must become enabled once a listed genre and period are both picked. A test at 599 dp and at 600 dp should confirm the stacked and side-by-side layouts, and a semantics check should find the radio button role on the rows.

@@ -7,11 +7,15 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.padding
@@ -39,14 +45,32 @@
 
 private fun slotModifier(modifier: Any?): Modifier = if (modifier == null) Modifier else ChainedModifier.unwrap(modifier)
 
-/** A row of choices, one radio button each; picking one hands it to onPick. */
+/** The screen width, in dp, from which the configure screen puts its lists of choices side by side. */
+private const val WIDE_SCREEN_DP = 600
+
+/** The genres a ranking can be chosen for. */
+private val rankingGenres: List<Genre> = Genre.values().filter { it != Genre.UNKNOWN__ }
+
+/** The periods a ranking can be chosen for. */
+private val rankingPeriods: List<RankingPeriod> = RankingPeriod.values().filter { it != RankingPeriod.UNKNOWN__ }
+
+/** A group of choices, one row with a radio button each; picking one hands it to onPick. */
 @Composable
-private fun <T> choiceRows(title: String?, values: List<T>, current: T?, label: (T) -> String, onPick: (T) -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
+private fun <T> choiceRows(
+    title: String?,
+    values: List<T>,
+    current: T?,
+    label: (T) -> String,
+    modifier: Modifier = Modifier,
+    onPick: (T) -> Unit,
+) {
+    Column(modifier.fillMaxWidth().selectableGroup()) {
         if (title != null) Text(title, style = MaterialTheme.typography.titleSmall)
         for (value in values) {
             Row(
-                Modifier.fillMaxWidth().selectable(selected = value == current, onClick = { onPick(value) }).padding(vertical = 4.dp),
+                Modifier.fillMaxWidth()
+                    .selectable(selected = value == current, role = Role.RadioButton, onClick = { onPick(value) })
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = value == current, onClick = null)
@@ -71,7 +95,7 @@
     fun a(period: RankingPeriod?, onPeriod: lv3, amount: DisplayAmount?, onAmount: lv3, modifier: Any?, composer: Composer, changed: Int) =
         composeInSlot(composer) {
             Column(slotModifier(modifier)) {
-                choiceRows(null, RankingPeriod.values().filter { it != RankingPeriod.UNKNOWN__ }, period, { it.rawValue }) { onPeriod.invoke(it) }
+                choiceRows(null, rankingPeriods, period, { it.rawValue }) { onPeriod.invoke(it) }
                 choiceRows(null, DisplayAmount.values().toList(), amount, { it.name }) { onAmount.invoke(it) }
             }
         }
@@ -86,24 +110,55 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeInSlot(composer) {
-            Column(Modifier.padding(16.dp)) {
-                choiceRows(null, Genre.values().filter { it != Genre.UNKNOWN__ }, genreState.value as Genre?, { it.rawValue }) { genreState.value = it }
-                choiceRows(null, RankingPeriod.values().filter { it != RankingPeriod.UNKNOWN__ }, periodState.value as RankingPeriod?, { it.rawValue }) {
-                    periodState.value = it
+            val genre = genreState.value as Genre?
+            val period = periodState.value as RankingPeriod?
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Without fill, the button follows lists that fit and stays at the bottom of the screen under longer ones.
+                choiceLists(genre, period, Modifier.weight(1f, fill = false))
+                Button(onClick = { save() }, enabled = genre in rankingGenres && period in rankingPeriods) {
+                    Text(stringResource(R.string.label_edit_alert_confirm_edit))
                 }
-                Button(onClick = {
-                    val genre = genreState.value as Genre?
-                    val period = periodState.value as RankingPeriod?
-                    if (genre != null && period != null) {
-                        CoroutineLaunchers.launch(
-                            LifecycleScopes.lifecycleScope(activity), null, null,
-                            SuspendCoroutineTask(activity, genre, period, null, 10.toByte()), 3,
-                        )
-                    }
-                }) { Text(stringResource(R.string.label_edit_alert_confirm_edit)) }
             }
         }
         return Unit
+    }
+
+    /** The genre and period choices: side by side, each scrolling on its own, on a wide screen; else in one scrolling column. */
+    @Composable
+    private fun choiceLists(genre: Genre?, period: RankingPeriod?, modifier: Modifier) {
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_DP) {
+            Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                genreRows(genre, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                periodRows(period, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                genreRows(genre, Modifier)
+                periodRows(period, Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun genreRows(genre: Genre?, modifier: Modifier) {
+        choiceRows(null, rankingGenres, genre, { it.rawValue }, modifier) { genreState.value = it }
+    }
+
+    @Composable
+    private fun periodRows(period: RankingPeriod?, modifier: Modifier) {
+        choiceRows(null, rankingPeriods, period, { it.rawValue }, modifier) { periodState.value = it }
+    }
+
+    /** Launches the save of the genre and period chosen at the time of the click. */
+    private fun save() {
+        val genre = genreState.value as Genre?
+        val period = periodState.value as RankingPeriod?
+        if (genre != null && period != null) {
+            CoroutineLaunchers.launch(
+                LifecycleScopes.lifecycleScope(activity), null, null,
+                SuspendCoroutineTask(activity, genre, period, null, 10.toByte()), 3,
+            )
+        }
     }
 }
 
